The config-toggle test can pass without checking anything. For each layer or text that a toggle should hide, it builds the expected frame by filtering that value out of the all-enabled baseline. It never checks that the value was in the baseline. If a text such as "06:00" or a layer name never drew at all, a toggle that does nothing still matches. The layer baseline only counts layers and never checks their names. Part toggles are also never checked for leaving every layer in place. The test should fail whenever a toggle has nothing of its own to remove.

The test first draws a frame with every setting on and keeps two baselines: the distinct mod layer names in `all` and the frame's texts in `allTexts`. For each key in `layers` it draws a frame with that key off and compares the result with `all`, after a stream filter drops every entry equal to the key's layer. The loop over `parts` does the same with texts, dropping every text equal to the mapped value. The only guard on the baselines is `assertEquals(layers.size(), all.size(), ...)`. It counts layers but never checks their names.

The weakness is in how the expected list is built. `filter(l -> !l.equals(off.getValue()))` is happy to remove nothing. Take `enable_clock_time` mapped to "06:00". Suppose the clock wrote the time some other way, so "06:00" never appears in `allTexts`. Then the expected list equals `allTexts`. If the toggle is also ignored, `shown` equals `allTexts` too, and the assertion passes. The check meant to prove that the key hides its text proves nothing. The same holds for layers when a map entry and the layer it names disagree. A wrong key that does nothing, plus a layer name that never drew, leaves `drawn == all` equal to the unchanged expected list. The size check does not catch this, because some other layer can make up the count.

The filter has a second problem: it removes all occurrences. The header promises that each toggle removes "just its own" text. If a value such as "2" or "3" showed up twice in the baseline, the old expectation would drop both. A correct toggle that hides only its own draw would then fail with a bare list mismatch, and nothing would say the value was ambiguous. What I want is explicit: the value must be in the baseline exactly once, and exactly that one entry goes.

So I am adding a small static helper next to `drawnLayers`. It takes a baseline, the value that should vanish, and the toggle key for the message. It asserts with `Collections.frequency` that the value appears once, copies the baseline into an `ArrayList`, removes the first occurrence with `List.remove(Object)`, and returns the copy. Removing one element by equality keeps every other entry in order, so the order part of the existing comparison stays as strict as before. Both loops use the helper, so layer and text toggles get the same guard. Since `all` comes from `distinct()`, a layer value can only appear zero or one time there. For layers, the helper effectively asserts that the layer was drawn.

I considered a separate `assertTrue(all.contains(...))` in each loop with the filter kept. That covers the absent case but still removes duplicates silently, and the same two-step check would sit in two places. One helper that both asserts and builds the expectation is shorter and puts the key into the failure message. That message matters, because the loop runs sixteen or so frames and a list diff labelled only with the key does not say that the value was missing or repeated.

For the layer baseline I keep the count assertion and add a set comparison. `Set.copyOf(layers.values())` must equal `Set.copyOf(all)`. Once that holds, every value the loop removes is known to be a real drawn layer, and a typo in `layers` fails at the baseline instead of inside the loop. This adds a `java.util.Set` import. The helper needs `java.util.Collections`, and `ArrayList` is already imported.

The parts loop gets one more assertion. Turning off a single attribute or clock line should leave its layer drawing, because the layer still has other attributes or the other clock line. So the drawn layers of that frame should still equal `all`. This sharpens the "just its own text" promise. A part toggle that wrongly hid the whole `widget_attributes` or `clock` layer would today pass the text check whenever that layer's other texts also vanished in a way the filter happened to match. It probably does not happen now, but the test should say so. To avoid drawing twice, the loop keeps the frame in a `List<Draw>` and reads both texts and layers from it.

Two concrete cases show the difference. With `enable_widget_attribute_armor` and "12" in the baseline once, the old expectation is `allTexts` without "12". The new one is the same list, so a correct config passes as before. If the key were misspelled and "12" never drew, the old test passes and the new one fails with "enable_widget_attribute_armor expects 12 once in [...]". With `enable_boss_bars` mapped to "boss_bar", the set check now fails up front if the boss layer registered under another name. Before, it only failed later, and only if the real key happened to work.

Nothing else in the file needs to move. The `parts` and `layers` maps, `everything()`, and the other tests are untouched. No check is loosened: each old assertion is kept or replaced by a stricter one with the same expected list whenever the value appears once.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics.Draw;
@@ -123,20 +125,24 @@
         Map<String, String> parts = Map.of("enable_widget_attribute_food", "17", "enable_widget_attribute_saturation", "3",
                 "enable_widget_attribute_armor", "12", "enable_widget_attribute_toughness", "2",
                 "enable_clock_day", "Day 1", "enable_clock_time", "06:00");
-        // With nothing disabled, all 15 layers must draw.
+        // With nothing disabled, exactly the 15 mapped layers must draw, so no toggle below can
+        // pass by "removing" a layer that was never drawn.
         List<String> all = drawnLayers(everything("").frame());
         assertEquals(layers.size(), all.size(), all.toString());
+        assertEquals(Set.copyOf(layers.values()), Set.copyOf(all), all.toString());
         for (Map.Entry<String, String> off : layers.entrySet()) {
             List<String> drawn = drawnLayers(everything(off.getKey()).frame());
             // Turning one key off must leave the other layers drawn in the same order, with only
             // its own layer missing.
-            assertEquals(all.stream().filter(l -> !l.equals(off.getValue())).toList(), drawn, off.getKey());
+            assertEquals(without(all, off.getValue(), off.getKey()), drawn, off.getKey());
         }
         List<String> allTexts = texts(everything("").frame());
         for (Map.Entry<String, String> off : parts.entrySet()) {
-            List<String> shown = texts(everything(off.getKey()).frame());
-            // Same check for texts: only the text tied to the disabled part may disappear.
-            assertEquals(allTexts.stream().filter(t -> !t.equals(off.getValue())).toList(), shown, off.getKey());
+            List<Draw> frame = everything(off.getKey()).frame();
+            // Same check for texts: only the one text tied to the disabled part may disappear,
+            // and since its layer keeps its other attributes or lines, every layer still draws.
+            assertEquals(without(allTexts, off.getValue(), off.getKey()), texts(frame), off.getKey());
+            assertEquals(all, drawnLayers(frame), off.getKey());
         }
     }
 
@@ -144,6 +150,19 @@
         // The distinct mod layers in the order they first draw, with the 10-character "ignitehud:"
         // prefix removed.
         return frame.stream().map(Draw::layer).filter(l -> l.startsWith("ignitehud:")).map(l -> l.substring(10)).distinct().toList();
+    }
+
+    /**
+     * The baseline with the single occurrence of gone taken out, keeping the order of the rest.
+     * Fails, naming the toggle key, unless gone appears exactly once in the baseline: a value
+     * that never drew would let a toggle that does nothing pass, and a value that drew twice
+     * leaves it unclear which draw the toggle owns.
+     */
+    static List<String> without(List<String> baseline, String gone, String key) {
+        assertEquals(1, Collections.frequency(baseline, gone), key + " expects " + gone + " once in " + baseline);
+        List<String> rest = new ArrayList<>(baseline);
+        rest.remove(gone);
+        return rest;
     }
 
     @Test
